Rows can only be replaced wholesale, appended or cleared. To insert, remove, replace or move rows elsewhere, a screen has to change the list from `getItem()` and call notify itself. That goes wrong when the list becomes empty or gets its first model, because the placeholder row and the grid's column count are not handled.

Please let callers make these row changes through the adapter, with the placeholder and columns kept right. Also, an adapter with the empty view switched off should keep its grid columns when given an empty list; today it falls to one column, and appending does not restore it.

The adapter offers three ways to change its models: the `item` setter, `appendItems` and `clear`. The setter removes every row and inserts the new ones, `appendItems` only works at the end, and `clear` empties everything. For anything in between, a caller has `getItem()`, which hands out the live `itemList` with a comment saying that a notify call must follow. Deleting one notification or moving one row therefore falls to code outside the adapter.

That advice is not sufficient at the boundary between empty and non-empty. Take an adapter with `enableEmptyView` on, holding one model. A caller removes that model through `getItem()` and calls `notifyItemRemoved(0)`, as the comment asks. The RecyclerView has been told that one row became zero, but `getItemCount` now returns 1, because the empty list shows the placeholder. The two counts disagree, and RecyclerView can answer such a mismatch with an inconsistency exception.

The opposite direction fails in the same way. With an empty list the adapter reports one row, the placeholder. If a caller adds one model and calls `notifyItemInserted(0)`, the RecyclerView expects two rows while `getItemCount` still says 1. `appendItems` avoids this by removing the placeholder row before it announces the new ones, but that knowledge is locked inside a method that only appends.

The grid has a matching problem. `clear` sets `spanCount` to 1 when the placeholder appears, and `appendItems` puts `defaultSpanCount` back when the first models arrive. `gridLayoutManager` and `defaultSpanCount` look like internal state of the adapter, so a caller working through `getItem()` has no direct help in making the same switch. The missing row operations therefore belong in the adapter, where both facts are known.

While tracing the span I find a real inconsistency in the present lines. The setter assigns `spanCount = 1` for any empty list and checks `enableEmptyView` only for the notify call. `appendItems` restores the span only when `enableEmptyView` is true. `VideosAdapter` passes false as its second constructor argument, which is probably that flag, so it is the kind of adapter that can meet this.

With concrete values: the flag is off, the grid was captured with 3 columns, and the setter receives an empty list. Today the span becomes 1. Five models then arrive through `appendItems`; the condition is false, so the span stays 1 and the videos appear in a single column until a non-empty list goes through the setter. Under the new lines the empty list leaves the span at 3, because no placeholder is showing, and the five appended rows are laid out in 3 columns.

The cause is that each method decides for itself whether the placeholder shows and what the span should be. I give that question one answer, a private `isPlaceholderShowing`, and one function, `syncSpanCount`, which sets 1 while the placeholder shows and `defaultSpanCount` otherwise. The setter, `setupWithRecyclerView`, `getItemViewType` and `getItemCount` use the property too, so the reported row count and the span follow the same rule. During setup, `defaultSpanCount` has just been read from the manager, so syncing a non-empty list assigns the value it already has.

An alternative is to keep `spanCount` fixed and give the placeholder the full width through a span size lookup. That would drop the switching altogether, but it means taking over the layout manager's lookup, which a screen may already set for its own rows. Another option is to compute differences inside the setter, but then a caller still has to build a whole new list to remove one row, and the notifications that existing callers get would change. Explicit row operations are the smaller step, and they leave the setter's remove-then-insert sequence alone.

`insertItemsAt` becomes the general form of appending. It remembers whether the placeholder was showing before the list changes, adds the models, and on that transition restores the span and removes row 0 before announcing the insertion. `appendItems` calls it with `realCount` as the position, so appending 3 models to 2 still announces rows 2 to 4, and appending to an empty list still swaps the placeholder for rows that start at 0. An append to a list that already has rows does not touch the span, just as today.

Removal shares a private `notifyRowsRemoved` between `removeItemsAt` and `clear`. It announces the removed range and then, if rows really went away and the placeholder now shows, narrows the grid and inserts row 0. In the one-model example, `removeItemsAt(0, 1)` announces a removal and then an insertion, which brings the RecyclerView to one row, the same number that `getItemCount` returns. Clearing a list that is already empty remains a zero-length removal, because the count check keeps a second placeholder from being announced.

Bad positions should fail before anything is announced. `addAll` with an index, `subList` and `set` all check their bounds before changing the list, so a wrong position throws and leaves the models and the RecyclerView as they were. A move is different, since it is a removal followed by an insertion: a bad target would lose the model halfway. `moveItemTo` therefore checks the target first. The target is the final index, so moving 0 to 2 in A, B, C, D gives B, C, A, D, which is also how `notifyItemMoved` reads its arguments.

Some cases need a deliberate answer. Inserting an empty list or removing zero rows does nothing, so a showing placeholder stays. While the placeholder shows, position 0 is not a model, so replacing or removing one row there throws instead of touching the placeholder. A move onto the same position announces nothing. `getItem()` still returns the live list, because callers may rely on it; its comment now points to the row operations and explains what a notify call alone leaves undone.

The new public methods are final, so a subclass that already declares one of them with the same parameters would stop compiling. I choose names ending in `At` and `To`, which are less likely to collide than a plain `removeItem`, but the subclasses still have to be checked for this. `NotificationInfoListAdapter` and `VideosAdapter` keep their constructor calls unchanged.

Tests should attach the adapter to a grid of 3 columns, record the notifications through an adapter data observer, and compare the running row total with `itemCount` after every call. The key sequences are removing the last model, inserting into an empty list, and clearing twice, each with the flag on and off. One test should set an empty list with the flag off, append, and expect a span of 3 throughout. Another should give `moveItemTo` a target equal to the list size and expect an exception with the list unchanged.

@@ -3,9 +3,10 @@
  * list is empty, shows one placeholder row inflated from emptyLayoutResId. Subclasses supply row
  * views, holders and binding, and the adapter keeps placeholder positions away from the binding
  * step. When attached through setupWithRecyclerView to a GridLayoutManager, it remembers the
- * grid's span count and drops it to 1 while the placeholder shows. The item setter, appendItems
- * and clear each change the list and then issue matching notify calls, keeping the RecyclerView in
- * step.
+ * grid's span count and drops it to 1 only while the placeholder shows. The item setter,
+ * appendItems and clear change the list as a whole or at its end; insertItemsAt, removeItemsAt,
+ * replaceItemAt and moveItemTo change rows at any position. Each of them changes the list and then
+ * issues matching notify calls, keeping the RecyclerView in step.
  */
 package online.fenvavel.framework.adapter
 
@@ -34,22 +35,23 @@
                 itemList.clear()
                 notifyItemRangeRemoved(0, oldSize)
             }
-            // An empty list keeps the single-column span for the placeholder, which takes the
-            // place of the removed rows.
-            if (items.size == 0) {
-                gridLayoutManager?.spanCount = 1
-                if (enableEmptyView) notifyItemInserted(0)
-                return
+            itemList.addAll(items)
+            // Single column for the placeholder, the captured span count in every other case, which
+            // includes an empty list without a placeholder.
+            syncSpanCount()
+            if (isPlaceholderShowing) {
+                // The placeholder takes the place of the removed rows.
+                notifyItemInserted(0)
+            } else if (realCount > 0) {
+                notifyItemRangeInserted(0, realCount)
             }
-            // Restores the span count captured in setupWithRecyclerView; does nothing when no grid
-            // was captured.
-            gridLayoutManager?.spanCount = defaultSpanCount
-            itemList.addAll(items)
-            notifyItemRangeInserted(0, itemList.size)
-        }
-
-    /**
-     * The adapter's own list, so changes made through it must be followed by a notify call.
+        }
+
+    /**
+     * The adapter's own list, so changes made through it must be followed by a notify call. A
+     * notify call alone does not account for the placeholder row or the grid's span count when the
+     * list becomes empty or stops being empty; insertItemsAt, removeItemsAt, replaceItemAt and
+     * moveItemTo take care of both.
      */
     fun getItem(): MutableList<T> = itemList
 
@@ -63,6 +65,12 @@
     val realCount: Int
         get() = itemList.size
 
+    /**
+     * True while the placeholder row stands in for an empty model list.
+     */
+    private val isPlaceholderShowing: Boolean
+        get() = enableEmptyView && realCount == 0
+
 
     @LayoutRes
     protected var emptyLayoutResId = R.layout.view_empty_view
@@ -74,6 +82,14 @@
      * the placeholder shows.
      */
     private val itemList = ArrayList<T>()
+
+    /**
+     * Gives the grid one column while the placeholder shows and the span count captured in
+     * setupWithRecyclerView otherwise; does nothing when no grid was captured.
+     */
+    private fun syncSpanCount() {
+        gridLayoutManager?.spanCount = if (isPlaceholderShowing) 1 else defaultSpanCount
+    }
 
     protected val inflater: LayoutInflater
         get() = LayoutInflater.from(mContext)
@@ -88,10 +104,8 @@
         }
         gridLayoutManager?.also {
             defaultSpanCount = it.spanCount
-            if (enableEmptyView && realCount == 0) {
-                it.spanCount = 1
-            }
-        }
+        }
+        syncSpanCount()
         recyclerView.adapter = this
         this.recyclerView = recyclerView
     }
@@ -114,17 +128,7 @@
     fun appendItems(items: List<T>?) {
         // A null or empty list changes nothing, so a showing placeholder stays.
         if (items?.isNotEmpty() == true) {
-            var oldRealSize = realCount
-            val addSize = items.size
-            itemList.addAll(items)
-            // The first rows replace the placeholder, and the grid gets back its span count.
-            if (enableEmptyView && oldRealSize == 0) {
-                gridLayoutManager?.spanCount = defaultSpanCount
-                notifyItemRemoved(0)
-            }
-            // Example: with 2 models, appending 3 inserts rows 2 to 4; from empty, the placeholder
-            // at row 0 is removed and rows 0 to 2 are inserted.
-            notifyItemRangeInserted(oldRealSize, addSize)
+            insertItemsAt(realCount, items)
         }
     }
 
@@ -133,16 +137,74 @@
         itemList.clear()
         // When the list was already empty this is a zero-length removal and the placeholder is
         // left as it is.
-        notifyItemRangeRemoved(0, oldSize)
+        notifyRowsRemoved(0, oldSize)
+    }
+
+    /**
+     * Inserts the models so that the first of them ends up at position, which may be realCount to
+     * append. An empty list changes nothing.
+     */
+    fun insertItemsAt(position: Int, items: List<T>) {
+        val addSize = items.size
+        if (addSize == 0) return
+        val replacesPlaceholder = isPlaceholderShowing
+        itemList.addAll(position, items)
+        // The first rows replace the placeholder, and the grid gets back its span count.
+        if (replacesPlaceholder) {
+            syncSpanCount()
+            notifyItemRemoved(0)
+        }
+        // Example: with 2 models, inserting 3 at position 2 inserts rows 2 to 4; from empty, the
+        // placeholder at row 0 is removed and rows 0 to 2 are inserted.
+        notifyItemRangeInserted(position, addSize)
+    }
+
+    /**
+     * Removes count models starting at position. The placeholder appears when none are left.
+     */
+    fun removeItemsAt(position: Int, count: Int) {
+        if (count == 0) return
+        itemList.subList(position, position + count).clear()
+        notifyRowsRemoved(position, count)
+    }
+
+    /**
+     * Puts model in the place of the one at position and rebinds that row. Returns the old model.
+     */
+    fun replaceItemAt(position: Int, model: T): T {
+        val oldModel = itemList.set(position, model)
+        notifyItemChanged(position)
+        return oldModel
+    }
+
+    /**
+     * Moves one model; toPosition is its index after the move.
+     */
+    fun moveItemTo(fromPosition: Int, toPosition: Int) {
+        // Checked first, as a bad target would otherwise lose the model after its removal.
+        if (toPosition !in itemList.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: $realCount")
+        }
+        itemList.add(toPosition, itemList.removeAt(fromPosition))
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+    }
+
+    /**
+     * Call after the models have left itemList.
+     */
+    private fun notifyRowsRemoved(position: Int, count: Int) {
+        notifyItemRangeRemoved(position, count)
         // The placeholder takes the place of the removed rows, in a single column.
-        if (enableEmptyView && oldSize > 0) {
-            gridLayoutManager?.spanCount = 1
+        if (count > 0 && isPlaceholderShowing) {
+            syncSpanCount()
             notifyItemInserted(0)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (enableEmptyView && realCount == 0) {
+        if (isPlaceholderShowing) {
             // While the placeholder shows, every position reports this type; otherwise the
             // RecyclerView default type 0 is used, so subclasses needing more types override this.
             return VIEW_TYPE_EMPTY
@@ -151,7 +213,7 @@
     }
 
     override fun getItemCount(): Int {
-        if (enableEmptyView && realCount == 0) {
+        if (isPlaceholderShowing) {
             return 1
         }
         return realCount
